The intent builder can only replace an intent's flags, never add to them. A caller who needs two launch flags must OR them together in one call, and a second flag call silently drops the first. Flags should be combinable across chained calls.

The builder holds a single Intent, and every chained call writes into it. For flags there is only setFlags, which calls intent.setFlags and so overwrites whatever was there. Its own comment says it replaces the flags rather than adding to them. This clashes with the chaining style of the rest of the builder. Extras accumulate call after call, but flags do not. A chain that sets FLAG_ACTIVITY_NEW_TASK (0x10000000) and then FLAG_ACTIVITY_CLEAR_TOP (0x04000000) in two setFlags calls ends up with just 0x04000000. The first flag is lost with no warning.

Android's Intent already offers addFlags, which ORs the new bits into the existing ones. The natural fix is to expose it through the builder as its own chainable method. I could instead change setFlags to OR, but that would alter what existing callers get. Someone may rely on setFlags to clear flags that were put there earlier, and the name itself promises replacement. So setFlags stays as it is. The new method sits beside it, and the setFlags comment points to it so the difference is clear where people look.

With the new method, the same two flags given through addFlags leave 0x14000000 on the intent. Mixing the two methods behaves predictably. A setFlags after some addFlags calls resets to exactly its argument. An addFlags after setFlags keeps the earlier bits. Passing 0 to addFlags leaves the flags unchanged. Nothing about extras, actions or toIntent changes. The existing chains that use setClass, add and toIntent compile and behave exactly as before, since nothing they call is touched.

The class header describes how the builder works, so it gets one sentence saying flags can either replace or combine. A test should build an intent with two addFlags calls and check that getFlags has both bits. It should also check that setFlags after addFlags leaves only its own value, and that addFlags after setFlags keeps both.

@@ -2,7 +2,8 @@
  * Builds Android Intents through a chainable Builder that wraps one Intent created at
  * construction, either bare or with an action formed by prepending INTENT_PREFIX. Each setter or
  * add overload writes into that same Intent and returns the builder, so calls can be chained in
- * any order before toIntent hands the Intent back.
+ * any order before toIntent hands the Intent back. Flags may either replace what the Intent
+ * already holds or be combined with it.
  */
 package net.sourceforge.fenlavel;
 
@@ -48,10 +49,20 @@
         }
 
         /**
-         * Replaces any flags already on the intent rather than adding to them.
+         * Replaces any flags already on the intent rather than adding to them; use addFlags to
+         * combine flags across calls.
          */
         public Builder setFlags(int flags) {
             intent.setFlags(flags);
+            return this;
+        }
+
+        /**
+         * Combines the given flags with those already on the intent, so several calls accumulate
+         * instead of overwriting each other.
+         */
+        public Builder addFlags(int flags) {
+            intent.addFlags(flags);
             return this;
         }
 
